Asking for a hint on an element step gives everything away: the hint text appears and all hidden elements come back at once, the goal included. A student stuck on the first auxiliary point of a longer construction has nothing left to work out.

Exercise authors should be able to mark a step with setStepwise(true) so that each hint reveals one further hidden element, ancestors first, passing over what the student already has. The choice must be saved with the exercise. Steps without it must behave, and be written, exactly as today.

A hint on this step does two things in deactivate: it shows the hint text and then calls showHidden. That method walks the whole hidden list, clears the in-macro flag on every element that still has it and is still in the kernel's elements, updates the ports for those not marked neverShown, and finally empties the list. There is no middle ground between no help and the finished construction.

The class comment says a step is satisfied once every goal element is shown, so in the usual case the first hint also completes the step. For a goal that hangs directly on given points this hardly matters. For a recursive step, where the ancestors are hidden as well, the first hint throws away all the intermediate work the exercise was meant to practise.

The material for a gentler hint is already here. The hidden list is documented as being in construction order, so its first element that is still in-macro is one whose own ancestors are already on screen or were never hidden. Revealing from the front gives the student the next sensible building block and ends with the goal, without any new ordering.

I make this an option and leave the default off. Existing exercises were written with a full reveal in mind, and both the empty constructor and the four-argument one are used elsewhere in the program, so neither should change its signature or its meaning. A setter taking a Boolean, shaped like setRecursive, fits how this class is configured. Splitting the goal into several steps would be the other route, but that makes the author maintain by hand an order the step already knows.

Take a step whose hidden list holds a midpoint M and then a line g through it. Today the first hint shows M and g together and the list ends up empty. With the option on, the first hint shows M and stops, and the second finds M no longer in-macro, passes over it and shows g. If the student has built M before asking, the kernel has already shown it again, so the very first hint goes straight to g instead of being spent on something they have.

Elements marked neverShown need care. The present loop clears their flag but does not put them into the views, which goes unnoticed when everything else appears in the same call. In the stepwise case, stopping at such an element would give a hint with no visible effect. So the code that shows a single element reports whether something really became visible, and the stepwise walk carries on until it does. With a list of a neverShown element followed by g, one hint clears the flag on the first and shows g. An element that has been deleted from the construction is likewise passed over.

I move the body of the loop into one helper used by both ways of revealing, so the rules for the flag, the ports and the fixed mark cannot drift apart. For the full reveal the outcome is the same as now: the same test, the same calls in the same order, and the list is still emptied afterwards. The only difference is that the helper's result is ignored there.

The stepwise walk deliberately leaves the hidden list alone. Taking each revealed element out looks tidy, but if the exercise is reset without being stopped first, the elements hidden again would probably be appended behind those still waiting, and the next round would offer g before M. Since the in-macro flag already tells which elements are outstanding, keeping the list whole costs nothing and preserves the order. Once everything has been shown, a further hint shows the text again and reveals nothing.

The option has to survive saving. writeBody emits the goal and the recursive flag as calls, so I add a setStepwise(true) line in the same form, only when the option is on. Files of ordinary steps therefore stay identical, and a file without the line loads with the option off. The reader probably finds the setter by its name as it does for setRecursive, which still has to be checked with a save and load. A program version that does not know the call may refuse a file that uses it, but that touches only exercises whose author chose the option.

Tests should pin down the M and g sequence over two hints, with the step unsatisfied after the first and satisfied after the second. Further cases are M built by the student before the first hint, a neverShown element at the front, and a reset after one hint, after which M must come first again. A step with the option off should still reveal both elements on one hint and write no setStepwise line, while one with it on should write exactly one. I also adjust the class comment and the one on deactivate, since both speak of a hint showing the hidden elements as a whole.

@@ -29,7 +29,8 @@
  * recursive; ancestors that are given by the exercise or free stay. The kernel merges an element
  * the student builds with an equal hidden one (prover and randomised check) and shows it again, so
  * the step is satisfied once every goal element is shown. A hint shows the hint text and the
- * hidden elements; a satisfied step shows the success text.
+ * hidden elements, all at once or, when the step is stepwise, one more with every hint; a satisfied
+ * step shows the success text.
  */
 public class ElementHint extends ExerciseStep2 {
 
@@ -55,6 +56,9 @@
    private String successText = "";
    private boolean recursive = true;
 
+   /** Every hint shows only the next hidden element instead of all of them. */
+   private boolean stepwise = false;
+
    /** The elements this step hid, in construction order. */
    private Vector hidden = new Vector();
 
@@ -106,6 +110,13 @@
       recursive = b.booleanValue();
    }
 
+   /**
+    * Whether a hint shows only the next hidden element, ancestors first, instead of all of them.
+    */
+   public void setStepwise(Boolean b) {
+      stepwise = b.booleanValue();
+   }
+
    public void setHintText(String hintText) {
       this.hintText = hintText;
    }
@@ -121,6 +132,10 @@
    public void writeBody(PrintWriter pw) {
       pw.println("  setElements(" + elements.toTupleString() + ");");
       pw.println("  setRecursive(" + recursive + ");");
+      // Only written when set, so that the file of an ordinary step stays as it was.
+      if (stepwise) {
+         pw.println("  setStepwise(" + stepwise + ");");
+      }
    }
 
    private Dispatcher getDispatcher() {
@@ -152,11 +167,16 @@
    }
 
    /**
-    * A hint: the hint text, and the hidden elements are shown.
+    * A hint: the hint text, and the hidden elements are shown, or only the next one of them when
+    * the step is stepwise.
     */
    public void deactivate() {
       showText(hintText);
-      showHidden();
+      if (stepwise) {
+         showNextHidden();
+      } else {
+         showHidden();
+      }
    }
 
    /**
@@ -228,16 +248,41 @@
          return;
       }
       for (int i = 0; i < hidden.size(); i++) {
-         PGElement el = (PGElement) hidden.elementAt(i);
-         if (el.isInMacro() && d.kernel.elements.contains(el)) {
-            el.setInMacroFlag(false);
-            if (!el.neverShown) {
-               d.ports.updateElement(el, d);
-               el.fixed = true;
-            }
-         }
+         showAgain((PGElement) hidden.elementAt(i), d);
       }
       hidden.removeAllElements();
+   }
+
+   /**
+    * Shows the first element that is still hidden. The list is kept whole, so that it stays in
+    * construction order when the exercise is reset between two hints.
+    */
+   private void showNextHidden() {
+      Dispatcher d = getDispatcher();
+      if (d == null) {
+         return;
+      }
+      for (int i = 0; i < hidden.size(); i++) {
+         if (showAgain((PGElement) hidden.elementAt(i), d)) {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Takes a hidden element out of the macro; true if it appears in the views by that.
+    */
+   private boolean showAgain(PGElement el, Dispatcher d) {
+      if (!el.isInMacro() || !d.kernel.elements.contains(el)) {
+         return false;
+      }
+      el.setInMacroFlag(false);
+      if (el.neverShown) {
+         return false;
+      }
+      d.ports.updateElement(el, d);
+      el.fixed = true;
+      return true;
    }
 
    public Vector getAttributeList() {
